The per-row delete icon in the Azure AD sync schedule view ignores slave mode. On a slave server the toolbar delete button is already disabled with a "slave is not permitted" tooltip. The row icon, however, stays active and still invokes the delete action. Row-level delete should be shown disabled on a slave server with the same explanation, so the two entry points agree.

In the AzureADSyncScheduleView branch, DeleteAzureUserSyncMenu is built in one of two ways. With no row context it becomes a toolbar button. There, ClientUtil.isSlave() blanks the action, appends " disabled" to the button class and sets the java.GeneralTransformer.Slave_is_not_permitted_to message as the tooltip. With a row context it becomes an "iconlf icon-delete" icon with the pmp.mid.Delete_Sync tooltip and action "invokeMenuAction". That row path never consults isSlave(). So a slave server that refuses the toolbar delete still offers a working delete on every row.

I want the row icon to follow the same rule. On a slave server it gets the icon class with the " disable" suffix and the slave tooltip, and no usable action. The " disable" suffix is what every other row icon in this handler uses for a greyed-out item, for example the no-account auto-logon and key-action entries. The button's " disabled" is the bootstrap button form, so I keep the two spellings apart. For the action I put an empty string rather than leaving the key out. The button in this same view does that, and menuDetails comes from super.getExtraOptions, which may already hold an action. An explicit empty value is the safer way to make sure nothing is invoked.

One option is to hoist the isSlave() check above the context == null split and share it between the two forms. But the forms differ in key name ("cssClass" for the button, "class" for the row), in the disabled suffix, and in the non-slave tooltip. A shared block would have to branch on context again anyway. Keeping the check inside the row branch leaves the button path exactly as it is. The non-slave row output also stays key for key what it is today.

The comment above the split says the row icon "invokes the menu action". That is no longer true on a slave, so I reword it to say that both forms are disabled there with the same tooltip. Nothing else in the file touches this view, and the other views' blocks are unaffected.

Take a row-context call for DeleteAzureUserSyncMenu on a slave server. Today it yields class "iconlf icon-delete", the Delete_Sync tooltip and action "invokeMenuAction". After the change it yields class "iconlf icon-delete disable", the Slave_is_not_permitted_to tooltip, onMouseOutMethod "UnTip(this);" and action "". The same call on a non-slave server still yields the first set of values unchanged. A test should pin down three things. The row output on a slave carries the disable suffix, the slave message and an empty action. The non-slave row output is identical to today's. The context == null button output is unchanged in both modes.

@@ -350,7 +350,8 @@
             } else if (viewName.startsWith("AzureADSyncScheduleView")) {
                 if (menuItemId.equals("DeleteAzureUserSyncMenu")) {
                     // With no row context, the delete entry is built as a button. Otherwise it is
-                    // built as a row icon that invokes the menu action.
+                    // built as a row icon. On a slave server both forms are disabled with the same
+                    // slave tooltip, so no delete can be started from either.
                     if (context == null) {
                         request.getParameter("TYPE");
                         String action = "invokeMenuAction";
@@ -370,10 +371,19 @@
                         menuDetails.put("onMouseOutMethod", "UnTip(this);");
                     } else {
                         String cssClass = "iconlf icon-delete";
-                        menuDetails.put("class", cssClass);
-                        menuDetails.put("onMouseOverMethod", "Tip('" + I18N.getMsg("pmp.mid.Delete_Sync") + "',this);");
-                        menuDetails.put("onMouseOutMethod", "UnTip(this);");
-                        menuDetails.put("action", "invokeMenuAction");
+                        // On a slave server the row icon is greyed out like the button above. The
+                        // action is blanked so the client has nothing to invoke.
+                        if (ClientUtil.isSlave()) {
+                            menuDetails.put("class", cssClass + " disable");
+                            menuDetails.put("onMouseOverMethod", "Tip('" + I18N.getMsg("java.GeneralTransformer.Slave_is_not_permitted_to") + "',this);");
+                            menuDetails.put("onMouseOutMethod", "UnTip(this);");
+                            menuDetails.put("action", "");
+                        } else {
+                            menuDetails.put("class", cssClass);
+                            menuDetails.put("onMouseOverMethod", "Tip('" + I18N.getMsg("pmp.mid.Delete_Sync") + "',this);");
+                            menuDetails.put("onMouseOutMethod", "UnTip(this);");
+                            menuDetails.put("action", "invokeMenuAction");
+                        }
                     }
                 }
             }
